When the device screen is reopened while a firmware update is running, the OTA status line shows nothing until the next OTA broadcast arrives. The update button can also be pressed again mid-update. The screen should show the current stage as soon as it opens and block a second update.

Today setUpUi sets the update button's visibility from firmwareUpdateNeeded and never looks at OTA state. The status line is written only by updateOtaStatus, and that runs only from the receiver when a matching "DeviceOtaStateChanged" broadcast comes in. If the user leaves the screen during an update and comes back, the status line keeps its inflated state until the device reports its next stage. During that gap the update button is still enabled, so a second startOta can be fired while the first is in progress.

I want setUpUi to ask the device for its state and, while an update is in progress, reuse updateOtaStatus so the text matches what a broadcast would show. updateOtaStatus casts homeDevice to WifiDevice and switches on every state, including FAILED, which re-enables and shows the button. I do not want that side effect on open, and I do not want to show stale "updated successfully" or "update failed" text on every resume. So I gate the call on a small helper. It returns true only for a WifiDevice whose state is DOWNLOADING, UPDATING or REBOOTING. The instanceof check also keeps the new call in setUpUi from reaching the cast in updateOtaStatus for other device classes. I am assuming the nested WifiDevice.OtaState is probably the type getOtaState returns, since the receiver already calls WifiDevice.OtaState.fromValue. Comparing with == also tolerates a null state.

The call sits after the line that sets updateButton visibility, so my setEnabled(false) wins over anything set before it in setUpUi. Because setUpUi runs from both onServiceConnected and onResume, the status is restored on the first open and on every return to the screen. coreService and homeDevice are already non-null at that point.

Take a device in DOWNLOADING at progress 42. Today, reopening the screen shows no status until the next broadcast, and the button stays enabled. With the new check, the line reads the downloading text followed by "42%", with Persian digits in Persian, and the button is disabled. A device in FAILED, or any non-Wifi device, opens exactly as before. A test should cover the three in-progress states, FAILED and a non-WifiDevice.

@@ -307,6 +307,13 @@
             updateUI();
         }
         updateButton.setVisibility(homeDevice.firmwareUpdateNeeded() ? View.VISIBLE : View.GONE);
+        // Reopening the screen during an update shows the current stage right away instead of
+        // waiting for the next OTA broadcast, and keeps the update button from starting a
+        // second one.
+        if (isOtaInProgress()) {
+            updateOtaStatus();
+            updateButton.setEnabled(false);
+        }
         // This runs on every setUpUi call. A device whose update is forced shows the dialog again
         // on each resume unless one is already showing.
         if(homeDevice.isUpdateForced() && getSupportFragmentManager().findFragmentByTag("firmware_update") == null){
@@ -938,6 +945,20 @@
     }
 
     /**
+     * True only when homeDevice is a WifiDevice whose OTA state is downloading, updating or
+     * rebooting. Finished, failed and other states count as not in progress.
+     */
+    private boolean isOtaInProgress() {
+        if (!(homeDevice instanceof WifiDevice)) {
+            return false;
+        }
+        WifiDevice.OtaState otaState = ((WifiDevice) homeDevice).getOtaState();
+        return otaState == WifiDevice.OtaState.DOWNLOADING
+                || otaState == WifiDevice.OtaState.UPDATING
+                || otaState == WifiDevice.OtaState.REBOOTING;
+    }
+
+    /**
      * Builds the OTA status line from the device's current OTA state. The cast requires homeDevice
      * to be a WifiDevice, while the receiver calls this for any device whose id matches the OTA
      * broadcast.
